An Ansible host of type ADD or EXISTING has to name the node it targets, but today only a missing name is refused. An empty name, or one made of spaces, is accepted and yields a host description that points at no node, so the mistake can only surface later, away from its cause. Such names should be refused with an IllegalArgumentException when the description is created, with a message that says the name is blank and gives the host type. Missing names must fail as they do now, LOCAL hosts must stay unrestricted, and accepted names must be kept exactly as given.

The constructor ends with a switch on hostType in which ADD and EXISTING share one test, nodeName == null. That is the only condition under which it throws IllegalArgumentException. The field comment says the name is required for these two types, and the comments on the enum constants say the same, so the intent is that such a host always identifies a node. The test is weaker than that intent, because a string with nothing in it is not null.

Take hostType EXISTING with nodeName set to the empty string. Under the present lines the comparison with null is false, the switch breaks, and the constructor returns normally. getNodeName then returns "" and the caller holds a spec that looks complete. With three spaces as the name the result is the same, except that getNodeName returns the three spaces. With the stricter check both inputs throw IllegalArgumentException with the text "nodeName must not be blank for ansible host of type EXISTING".

This matters because the object is how the choice of host travels onward. The service state code in the program compares getHostType with LOCAL to decide whether to use a remote Ansible node, and an EXISTING host with an empty name passes that comparison as remote. Whatever then looks for a node by that name probably finds none, and the failure shows up far from the specification that caused it. The constructor is the earliest point that sees both the type and the name, and it already owns this rule.

I could put the check in the parser instead, since ExperimentSpecificationParser builds these objects. It does so from more than one place, though, so the test would have to be repeated there, and any other code that creates a spec would still get through. Keeping it in the constructor covers every route. What I still have to check is how the parser treats an IllegalArgumentException from this constructor. The null case already raises the same type, so a blank name probably follows the same path.

For the shape of the check, I want the question of whether a type needs a name to be answered once. Right now it stands in the comments beside the constants and again in the case labels, and a constant added later without a case would skip the check silently. Giving each constant a nodeNameRequired flag forces that decision at the declaration. I keep the flag private, which the enclosing class can still read, so HostType gains nothing public. The constant names and their order stay, so the parser's valueOf call on the upper-cased type resolves as it does now.

The test itself then moves into a small private method, checkNodeName, which returns at once when the type needs no name. For a required name it looks at null first and throws the existing message unchanged, then looks at blankness and throws the new one. Two messages are worth having: someone who wrote a name consisting of spaces would be puzzled to read that the name is required, whereas being told it is blank points straight at the value.

Blankness is decided with nodeName.trim().isEmpty(). I prefer that to a newer library method because nothing here tells me which Java level the module is built for, and trim works on all of them. It strips spaces, tabs and line breaks, which are the characters likely to end up in a name by accident. More exotic characters such as a non-breaking space are not treated as blank, and I accept that limit.

I considered storing the trimmed name as well and decided against it. A name such as "control " with a trailing space is accepted today and getNodeName returns it with the space. Other code may compare it with a node name that carries the same space, so silently altering it could break a match that works. The trimmed value is therefore used only for the test, and the getter's comment should say that the name comes back as given.

LOCAL stays open: null, an empty string or a real name are all accepted, as they are today, since no node has to be found. A null hostType also keeps its outcome. At present the switch throws NullPointerException on it, and reading the flag from a null reference throws the same exception at the same point. The constructor comment names the switch as the source, though, so that wording has to change with the code, as does the class comment about hosts that lack a name.

Tests should pin down that ADD and EXISTING each refuse "", a run of spaces and a tab with the blank message, and that null still gives "nodeName is required for ansible host of type ADD" for an ADD host. They should also show that LOCAL accepts null and "", and that a name with surrounding spaces is returned untouched by getNodeName. That last case guards against someone later folding the trim into the stored value.

@@ -2,8 +2,9 @@
  * Immutable description of one host that Ansible work targets: its kind, an optional node name,
  * lists of uploads and executions, and optional galaxy and playbook commands with their templates.
  * The constructor copies both lists into unmodifiable lists, with null becoming an empty list, and
- * rejects ADD or EXISTING hosts that lack a node name. equals, hashCode and toString cover all
- * eight fields, so two specs built from equal inputs compare equal and hash alike.
+ * rejects ADD or EXISTING hosts whose node name is missing or blank. An accepted node name is kept
+ * exactly as given. equals, hashCode and toString cover all eight fields, so two specs built from
+ * equal inputs compare equal and hash alike.
  */
 package be.zalbera.ilabt.jfed.espec.model;
 
@@ -18,7 +19,7 @@
     @Nonnull
     private final HostType hostType;
     @Nullable
-    private final String nodeName; // required for hostTypes: ADD, EXISTING
+    private final String nodeName; // required, and not blank, for hostTypes: ADD, EXISTING
     @Nonnull
     private final List<UploadSpec> uploadLists;
     @Nonnull
@@ -33,14 +34,24 @@
     private final String playbookRunTemplate;
 
     public enum HostType {
-        ADD, // add a new host (requires nodeName)
-        EXISTING, // already existing host (requires nodeName)
-        LOCAL, // the machine running espec
+        ADD(true), // add a new host (requires nodeName)
+        EXISTING(true), // already existing host (requires nodeName)
+        LOCAL(false); // the machine running espec
+
+        // Whether a host of this type must name the node it targets.
+        private final boolean nodeNameRequired;
+
+        HostType(boolean nodeNameRequired) {
+            this.nodeNameRequired = nodeNameRequired;
+        }
     }
 
     /**
-     * hostType is not checked for null, but the switch on it throws NullPointerException when it
-     * is null.
+     * hostType is not checked for null, but reading its node name rule throws NullPointerException
+     * when it is null.
+     *
+     * @throws IllegalArgumentException if hostType is ADD or EXISTING and nodeName is null, empty
+     *                                  or only whitespace
      */
     public AnsibleHostSpec(@Nonnull HostType hostType, @Nullable String nodeName, @Nullable List<UploadSpec> uploadLists, @Nullable List<ExecuteSpec> executeLists,
                            @Nullable String galaxyCommand, @Nullable String galaxyInstallTemplate,
@@ -56,16 +67,22 @@
         this.playbookCommand = playbookCommand;
         this.playbookRunTemplate = playbookRunTemplate;
 
-        // LOCAL has no case, so a LOCAL host may have a null nodeName. For example, an ADD host
-        // with a null nodeName throws IllegalArgumentException, and the partly filled object is
-        // never returned.
-        switch (hostType) {
-            case ADD:
-            case EXISTING:
-                if (nodeName == null)
-                    throw new IllegalArgumentException("nodeName is required for ansible host of type " + hostType);
-                break;
-        }
+        // When this throws, the partly filled object is never returned.
+        checkNodeName(hostType, nodeName);
+    }
+
+    /**
+     * Rejects a null or blank nodeName for the host types that need one. LOCAL needs none, so any
+     * value passes for it, including null.
+     */
+    private static void checkNodeName(@Nonnull HostType hostType, @Nullable String nodeName) {
+        if (!hostType.nodeNameRequired)
+            return;
+        if (nodeName == null)
+            throw new IllegalArgumentException("nodeName is required for ansible host of type " + hostType);
+        // The trimmed value serves only this test; the name itself is stored unchanged.
+        if (nodeName.trim().isEmpty())
+            throw new IllegalArgumentException("nodeName must not be blank for ansible host of type " + hostType);
     }
 
     @Nonnull
@@ -73,6 +90,10 @@
         return hostType;
     }
 
+    /**
+     * The name exactly as given to the constructor, including any surrounding whitespace. It is
+     * never null or blank for ADD and EXISTING hosts, but may be either for a LOCAL host.
+     */
     @Nullable
     public String getNodeName() {
         return nodeName;
